During a live Wi-Fi session the stored stop record is meant to be refreshed with current traffic counts. Today any progress event stops that refresh, including ones that leave the session open, such as a cancellation with another status code or a connectivity report that does not say internet was lost. The stored counts then stay frozen, so a session that never gets a clean disconnect is under-reported. A running refresh should carry on through such events and be cancelled when the session ends. Records, stop reasons and the refresh interval stay as they are.

The trouble sits at the very top of the progress event branch in onEvent. Before the event's state is even looked at, the code asks hasDelayedEvent(), and if a refresh is waiting it removes it and sets pendingAccumulator to null. The comment there admits that this happens even for an event which the suspended check then ignores, and that only CONNECTED and CONNECTED_WALLED schedule the refresh again when they need it.

That makes cancelling the default and continuing the exception, which is the wrong way round for a refresh that belongs to a session. The session is open as long as startRecordPending is true, and several branches deliberately leave that flag alone. Those branches mean to do nothing, yet by the time they run the refresh is already gone. Nulling pendingAccumulator makes it worse, because the handler for CounterIncrementEvent acts only while pendingAccumulator and currentConnection are both set.

The cancellation branch shows the contradiction best. Its comment says that only code 23003 writes a CANCEL record and ends the session, and that any other code leaves every field unchanged. Take a session connected at second 0 with refreshes at 15 and 30, and a CONNECTION_CANCELLED with errorCode 0 at second 40. Under the present lines the refresh due at 45 is removed and pendingAccumulator becomes null, although the branch itself does nothing. The stored stop record keeps the counts from second 30, however long the session goes on.

With the new lines the same event reaches the same test, fails it, and touches nothing. The refresh at 45 fires, finds the accumulator, the connection and the counter still there, updates the counter, stores the new record and schedules the one for 60. The comment becomes true as written, and I extend it to say that the refresh is left alone as well.

A connectivity report behaves the same way. When CONNECTED_WALLED carries a ConnectivityState whose isInternetConnectivityLost() is false, the branch simply breaks, but today the refresh has been dropped on the way in. After the change such a report costs nothing. When the method returns true, the session still closes with reason -1500 and the bytes counted so far, and now that branch is what cancels the refresh.

So I want the cancel to live where the session ends. I put it in a small private method, endSession(), which cancels any waiting refresh, nulls pendingAccumulator and sets startRecordPending to false. The branches that set that flag to false today call it instead: the connection failures, the 23003 cancellation, lost internet, PRE_AUTH_RESULT_ACTION, NETWORK_REQUEST_BLOCKED, and the two disconnect states. Tying the cancel to the flag means the two cannot drift apart again.

The alternative the code suggests is to keep the cancel at the top and have each harmless branch schedule the refresh again. I reject it. Every state that is ignored, today or later, would have to remember to do so, and the accumulator would have to be saved and restored around the switch. It would also restart the interval on every event, so a burst of events less than 15 seconds apart could postpone the refresh indefinitely.

Not cancelling at the top does carry one risk that I have to cover. If a branch ended the session and left the refresh running, the next tick could store a new stop record for a session that is already closed, and that record would probably be sent later as a duplicate. This is why every ending branch must go through endSession(). It also nulls pendingAccumulator unconditionally, not only when something is waiting, so a refresh event that has already left the delay and sits in the queue finds no session and does nothing.

The other risk is two refresh chains at once. CONNECTED_WALLED without a connectivity report schedules a refresh, and it can arrive while one from an earlier CONNECTED is still waiting, since nothing has cleared it beforehand any more. I therefore route all scheduling through scheduleRefresh(), which drops a waiting refresh before posting the next one. For this branch that matches what happens now: the earlier tick goes, the new accumulator is taken, and the next tick is one full DELAY_INTERVAL away.

I leave some state exactly as the branches have it. The disconnect states and lost internet reset trafficCounter, while the failure branches do not, so endSession() does not touch the counter and its comment says so. Likewise only the disconnect states null currentConnection, and they keep doing it themselves. Folding those into the shared method would look tidier, but it would change what a later walled connection sees, which nobody needs here.

While I am in these branches, lost internet and disconnect both spell out the same sequence: update the counter, create a writer, call onConnectionStopped with the byte totals, clear the stored stop record. I move that into writeStopRecord(), with the reason passed in. Each caller keeps its own condition, because they differ: lost internet needs only a counter, whereas a disconnect also needs startRecordPending. The disconnect branch still logs its state when it writes a record.

The refresh itself moves into refreshStopRecord() with the same rules. If the accumulator, the connection or the counter is null it returns without scheduling another tick, and an empty record also ends the loop, as now. The old record is still cleared before the new one is stored. A walled connection with no currentConnection therefore still gets a single idle tick, and I do not try to alter that here.

Callers elsewhere are unaffected. Client setup replaces progressHandler with a new ConnectionProgressHandler, and the provisioning and callback code calls uninitialize(), which by its own comment cancels any scheduled refresh. No public field or method changes its name or type. One thing still has to be checked: that hasDelayedEvent() and removeDelayedEvent() concern only the single refresh event, which the present use of them suggests.

A test should pin down both directions. With a session open and a refresh waiting, a cancellation with a code other than 23003 and a connectivity report without lost internet must each leave the refresh scheduled and pendingAccumulator set, and the next tick must store the newer byte totals. Code 23003, a recorded failure, lost internet and a disconnect must each leave no refresh waiting, and a late CounterIncrementEvent after them must store nothing. One more case is a walled connection during an open session, which must end with exactly one refresh pending.

@@ -199,14 +199,8 @@
         if (event instanceof ConnectionProgressEvent)
         {
             ConnectionProgressEvent progressEvent = (ConnectionProgressEvent)event;
-            // Any progress event cancels the scheduled refresh, even one the suspended check below
-            // then ignores. CONNECTED and CONNECTED_WALLED schedule the refresh again when they
-            // need it.
-            if (hasDelayedEvent())
-            {
-                removeDelayedEvent();
-                pendingAccumulator = null;
-            }
+            // A scheduled refresh is left in place here, because most progress events do not end
+            // the session. The branches that do end it cancel the refresh through endSession().
 
             final ConnectionEventType connectionState = progressEvent.connectionState;
             final NetworkTransport networkType = progressEvent.networkType;
@@ -248,9 +242,9 @@
                         }
                         Logger2.info(TAG, "creating SQM record for state: ", connectionState.toString());
                         writeConnectionRecord(accumulator, connectionInfo, SqmHelper.CompletionStatus.FAILURE);
-                        // A failure ends the session, so the next CONNECTED can write a start
-                        // record again.
-                        startRecordPending = false;
+                        // A failure ends the session and its refresh, so the next CONNECTED can
+                        // write a start record again.
+                        endSession();
                         break;
 
                     case RECEIVED_IP:
@@ -269,9 +263,9 @@
                         if (errorCode == 23003)
                         {
                             // Only this code writes a CANCEL record and ends the session. Any
-                            // other code leaves every field unchanged.
+                            // other code leaves every field unchanged and the refresh running.
                             writeConnectionRecord(accumulator, connectionInfo, SqmHelper.CompletionStatus.CANCEL);
-                            startRecordPending = false;
+                            endSession();
                         }
                         break;
 
@@ -284,18 +278,16 @@
                             ConnectivityState state = (ConnectivityState)obj;
                             // Losing internet closes the session with a stop record carrying the
                             // bytes counted so far. The session state is cleared even when no
-                            // counter exists to write that record.
+                            // counter exists to write that record. Any other report leaves the
+                            // session open and its refresh running.
                             if (state.isInternetConnectivityLost())
                             {
                                 if (trafficCounter != null)
                                 {
-                                    trafficCounter.updateIncremental();
-                                    SqmConnectionRecordWriter rw = new SqmConnectionRecordWriter(context);
                                     // -1500: internet connectivity lost while still connected
-                                    rw.onConnectionStopped(-1500, accumulator, connectionInfo, trafficCounter.getBytesTx(), trafficCounter.getBytesRx());
-                                    ClientUtil.clearStopRecord(context);
+                                    writeStopRecord(-1500, accumulator, connectionInfo);
                                 }
-                                startRecordPending = false;
+                                endSession();
                                 trafficCounter = null;
                             }
                             break;
@@ -319,20 +311,21 @@
                         writeConnectionRecord(accumulator, connectionInfo, SqmHelper.CompletionStatus.FAILURE);
                         pendingAccumulator = accumulator;
                         startRecordPending = true;
-                        postDelayedEvent(new CounterIncrementEvent(), DELAY_INTERVAL);
+                        // Replaces a refresh still waiting from an earlier CONNECTED.
+                        scheduleRefresh();
                         break;
 
                     // These two states write a failure record with no pendingRecheck or
                     // connection-mode check, and each ends the session.
                     case PRE_AUTH_RESULT_ACTION:
                         writeConnectionRecord(accumulator, connectionInfo, SqmHelper.CompletionStatus.FAILURE);
-                        startRecordPending = false;
+                        endSession();
                         break;
 
                     case NETWORK_REQUEST_BLOCKED:
                         Logger2.info(TAG, "creating SQM record for state: ", connectionState.toString());
                         writeConnectionRecord(accumulator, connectionInfo, SqmHelper.CompletionStatus.FAILURE);
-                        startRecordPending = false;
+                        endSession();
                         break;
 
                     case CONNECTED:
@@ -372,7 +365,7 @@
                         {
                             trafficCounter = new WifiUsageCounter(context);
                         }
-                        postDelayedEvent(new CounterIncrementEvent(), DELAY_INTERVAL);
+                        scheduleRefresh();
                         break;
 
                     case DISCONNECTING:
@@ -393,19 +386,15 @@
                         // State is cleared on both DISCONNECTING and DISCONNECTED, so when both
                         // arrive only the first writes a stop record.
                         reconnecting = false;
-                        pendingAccumulator = null;
                         currentConnection = null;
                         // A stop record needs a pending start and a counter. For example, a
                         // disconnect right after a failure record writes none.
                         if (startRecordPending && trafficCounter != null)
                         {
-                            trafficCounter.updateIncremental();
                             Logger2.info(TAG, "creating SQM record for state: ", connectionState.toString());
-                            SqmConnectionRecordWriter wr = new SqmConnectionRecordWriter(context);
-                            wr.onConnectionStopped(reason, accumulator, connectionInfo, trafficCounter.getBytesTx(), trafficCounter.getBytesRx());
-                            ClientUtil.clearStopRecord(context);
-                        }
-                        startRecordPending = false;
+                            writeStopRecord(reason, accumulator, connectionInfo);
+                        }
+                        endSession();
                         trafficCounter = null;
                         break;
 
@@ -425,27 +414,78 @@
         }
         else if (event instanceof CounterIncrementEvent)
         {
-            // Refreshes the traffic counter and the stored stop record
-            if (pendingAccumulator != null && currentConnection != null)
-            {
-                // The loop continues only while a non-empty record is built. A null counter or an
-                // empty record ends it until the next CONNECTED or CONNECTED_WALLED event
-                // schedules it again.
-                if (trafficCounter != null)
-                {
-                    trafficCounter.updateIncremental();
-                    SqmConnectionRecordWriter wr = new SqmConnectionRecordWriter(context);
-                    String record = wr.buildRecordXml(1, pendingAccumulator, currentConnection, trafficCounter.getBytesTx(), trafficCounter.getBytesRx());
-                    if (!StringUtils.isNullOrEmpty(record))
-                    {
-                        // The old stop record is cleared before the new one is stored.
-                        ClientUtil.clearStopRecord(context);
-                        ClientUtil.setStopRecord(record, context);
-                        postDelayedEvent(new CounterIncrementEvent(), DELAY_INTERVAL);
-                    }
-                }
-            }
-        }
+            refreshStopRecord();
+        }
+    }
+
+    /**
+     * Schedules the next refresh, DELAY_INTERVAL from now. A refresh that is still waiting is
+     * replaced, so only one is pending at a time.
+     */
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
+        postDelayedEvent(new CounterIncrementEvent(), DELAY_INTERVAL);
+    }
+
+    private void cancelRefresh()
+    {
+        if (hasDelayedEvent())
+        {
+            removeDelayedEvent();
+        }
+    }
+
+    /**
+     * Ends the session: cancels its refresh and lets the next CONNECTED write a start record.
+     * trafficCounter and currentConnection are left to the caller, because a failure keeps both
+     * while a disconnect resets them.
+     */
+    private void endSession()
+    {
+        cancelRefresh();
+        // Cleared even when nothing was waiting, so a refresh event that is already queued finds
+        // no live session and does nothing.
+        pendingAccumulator = null;
+        startRecordPending = false;
+    }
+
+    /**
+     * Writes the final stop record with the bytes counted so far and drops the stored one, which
+     * it replaces. The caller makes sure that trafficCounter is set.
+     */
+    private void writeStopRecord(int reason, Accumulator accumulator, WiFiNetwork connectionInfo)
+    {
+        trafficCounter.updateIncremental();
+        SqmConnectionRecordWriter writer = new SqmConnectionRecordWriter(context);
+        writer.onConnectionStopped(reason, accumulator, connectionInfo, trafficCounter.getBytesTx(), trafficCounter.getBytesRx());
+        ClientUtil.clearStopRecord(context);
+    }
+
+    /**
+     * Refreshes the traffic counter and the stored stop record, then schedules the next refresh.
+     * A missing session field or an empty record ends the loop until the next CONNECTED or
+     * CONNECTED_WALLED event schedules it again.
+     */
+    private void refreshStopRecord()
+    {
+        if (pendingAccumulator == null || currentConnection == null || trafficCounter == null)
+        {
+            return;
+        }
+
+        trafficCounter.updateIncremental();
+        SqmConnectionRecordWriter writer = new SqmConnectionRecordWriter(context);
+        String record = writer.buildRecordXml(1, pendingAccumulator, currentConnection, trafficCounter.getBytesTx(), trafficCounter.getBytesRx());
+        if (StringUtils.isNullOrEmpty(record))
+        {
+            return;
+        }
+
+        // The old stop record is cleared before the new one is stored.
+        ClientUtil.clearStopRecord(context);
+        ClientUtil.setStopRecord(record, context);
+        scheduleRefresh();
     }
 
     /**
